The stand-in host answers a runtime permission request all at once: either every requested permission is allowed or every one is denied. Tests cannot model a user who allows some permissions in a dialog and denies others, so the app's handling of a partial grant goes untested. A test should be able to name the permissions the user denies while the rest are allowed.

When the front activity has a permission request that has not been answered yet, `deliver` builds a results array the length of `request.requestedPermissions`. If `allowPermissions` is true, it grants every requested permission to the application and leaves the array at zero, which is `PERMISSION_GRANTED`. Otherwise it fills the array with `PERMISSION_DENIED` and grants nothing. Then it calls `onRequestPermissionsResult` on the activity. The answer is a single boolean, so a request for two permissions can only come back as both granted or both denied. A real user can deny one and allow the other, and the app's code for that case, where it checks each entry in `grantResults`, is never reached under this host.

I want the answer decided per permission. Tests already set `host.allowPermissions = false` directly, so the natural companion is another public field they can fill the same way: a list of permission names that the user denies even while `allowPermissions` says Allow. `List` and `ArrayList` are already imported, so a `List<String>` needs no new imports. I considered replacing the boolean with a map from permission to answer. That would break the tests that set `allowPermissions`, and it would make the common case wordier, so the boolean stays as the overall answer and the list refines it.

In `deliver`, I walk the requested permissions by index. A permission is allowed when `allowPermissions` is true and the permission is not in `deniedPermissions`. An allowed permission gets `PERMISSION_GRANTED` in its slot and goes into a list that is granted to the application. Every other permission gets `PERMISSION_DENIED`. Granting only the allowed ones matters, because the app probably checks `checkSelfPermission` later as well as the result array, and a denied permission must not show up as held. When nothing is allowed, I skip `grantPermissions` entirely, just as today's deny path grants nothing.

Take a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE. With the default settings, today's code grants both and reports results of 0 and 0. The new code does the same, because the list is empty. With `deniedPermissions` holding READ_PHONE_STATE, today's code has no way to express this and still grants both. The new code grants only ACCESS_FINE_LOCATION and reports 0 for it and -1 for READ_PHONE_STATE. With `allowPermissions` false, both versions report -1 for every permission and grant none, whatever the list holds.

Some things are out of scope. A permission listed as denied that the application already holds from earlier in the test is not revoked; arranging that remains the test's own setup. The `answered` bookkeeping is unchanged, so each request is still answered exactly once. A test for this should request two permissions, deny one of them, and check two things: the result array the activity receives, and that the application holds only the allowed permission afterwards.

@@ -46,6 +46,11 @@
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	/** The user's answer to a runtime permission request: Allow, unless a test says Deny. */
 	public boolean allowPermissions = true;
+	/**
+	 * Permissions the user denies even while allowPermissions says Allow, so that a request for
+	 * several permissions can be answered with Allow for some and Deny for others.
+	 */
+	public final List<String> deniedPermissions = new ArrayList<>();
 	private int startId = 0;
 	private ShadowActivity.PermissionsRequest answered;
 
@@ -132,10 +137,19 @@
 		ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
 		if (request != null && request != answered) {
 			answered = request;
-			int[] results = new int[request.requestedPermissions.length];
-			if (allowPermissions) shadowOf(app).grantPermissions(request.requestedPermissions);
-			else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-			top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+			String[] permissions = request.requestedPermissions;
+			int[] results = new int[permissions.length];
+			List<String> granted = new ArrayList<>();
+			for (int i = 0; i < permissions.length; i++) {
+				if (allowPermissions && !deniedPermissions.contains(permissions[i])) {
+					granted.add(permissions[i]);
+					results[i] = PackageManager.PERMISSION_GRANTED;
+				} else {
+					results[i] = PackageManager.PERMISSION_DENIED;
+				}
+			}
+			if (!granted.isEmpty()) shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+			top.onRequestPermissionsResult(request.requestCode, permissions, results);
 		}
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
